Stitching for sharing or saving always produces a lossless PNG at quality 100. For long photo strips this makes very large temporary files, and a caller has no way to ask for a smaller lossy file or a different format. Callers that start the stitch to produce a file should be able to choose the output format and quality, and get a matching file extension. A JPEG made from a stitch with a transparent background or rounded corners must not turn those areas black. Existing callers must get exactly the PNG they get today.

The file-producing branch of `run()` is the default case, which StitchClickListener reaches by passing variant 1. It stitches through `activity.stitchImages`, creates `processing_temp` under the cache directory, and names the file `"stitched_" + System.currentTimeMillis() + ".png"`. It then calls `bitmapStitchImages2.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)`. The format, the quality and the extension are all fixed. Nothing in the constructor or the fields gives a caller a say, because the seven constructor arguments only cover the stitch itself and the variant.

This matters because a stitched image is the sum of several photos. PNG is lossless and compresses photographic content poorly, so the temporary file can easily be many times larger than a JPEG of the same pixels. If the activity wants a smaller file for sharing, it has to re-encode it, which means decoding a huge PNG again. The sensible place to choose the encoding is where the bitmap already sits in memory, just before `compress`.

I add two final fields, `outputFormat` and `outputQuality`. A second constructor takes a `Bitmap.CompressFormat` and an int quality after the existing seven parameters. The existing constructor keeps its exact signature and delegates with `Bitmap.CompressFormat.PNG` and `100`. Both known call sites use that seven-argument form: StitchClickListener with variant 1, and the activity with variant 0. So neither needs to change, and both keep today's behaviour.

I considered encoding the format into `variant` as more numbers, such as 2 for JPEG, because the class already switches on it. But `variant` chooses what happens to the result, bitmap or file, not how the file is encoded. Overloading it would also leave the quality with nowhere to go. Two explicit fields on the new constructor keep the switch as it is and make the choice readable where the runnable is built.

The new constructor checks the format with `Intrinsics.checkNotNullParameter`, in the same way the file already checks its captured values. It rejects a quality below 0 or above 100 with an `IllegalArgumentException`. `Bitmap.compress` would reject such a value too, but only later on the worker thread. There it would land in the catch and reach the UI as a generic failure through `TaskRunnable` 27. An out-of-range quality is a programming mistake by the caller, so it should fail when the runnable is built. The old constructor always passes 100, so it can never trip this check.

The file name follows the format through a small static helper. JPEG gives `.jpg`, PNG gives `.png`, and anything else gives `.webp`, since the remaining compress formats are the WebP variants. The timestamp part of the name is untouched, so the existing comment about outputs made at different moments not overwriting each other still holds. For example, with a timestamp of 1700000000000, the old constructor still yields `stitched_1700000000000.png`, written with PNG at 100. The new constructor with JPEG and 85 yields `stitched_1700000000000.jpg`, written with `compress(JPEG, 85, ...)`.

JPEG has no alpha channel. Going by the caller, the values passed to `stitchImages` include a background color and a corner radius. A stitch with a transparent background, or with rounded corners, therefore probably has transparent pixels. When encoded straight to JPEG, these would most likely come out black. So before opening the stream, a JPEG request sends the bitmap through a second helper, `flattenOntoWhite`. If `hasAlpha()` is false, the helper returns the bitmap itself. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with white through a `Canvas`, draws the source over it and returns the copy. That needs `android.graphics.Canvas` and `android.graphics.Color` imports. PNG and WebP keep alpha, so they skip this step and encode the stitched bitmap directly.

White is a fixed choice. I could try to reuse the background color argument, but the field that carries it is named `maxHeight` here, and its meaning depends on how the caller fills it. The transparent case is precisely the one where that color is no help. White is the usual convention for flattening onto an opaque format, and the class comment states it.

Recycling has to account for the possible second bitmap. The comment above `bitmapStitchImages2.recycle()` says the bitmap is recycled only after the stream is closed, because the UI receives the file. That stays true. Additionally, when the written bitmap is a flattened copy, which an identity comparison detects, the copy is recycled as well. The identity check matters: when `flattenOntoWhite` returns its argument for an opaque bitmap, recycling "both" would recycle the same object twice. On the failure path nothing is recycled, just as today. A failure there is already reported through `TaskRunnable` 27 with the exception, and I leave that path alone.

The inline comment next to `compress` says PNG is lossless, so the quality 100 does not change the output. It now has to say that the quality argument does not matter for PNG, since the quality is no longer always 100. The class header claims variant 1 "writes the result to a temporary PNG". I rewrite it to say the file is PNG unless a caller asks otherwise, that JPEG output is flattened onto white, and that variant 0 ignores the format. Variant 0 hands the bitmap itself to `TaskRunnable` 28 and never encodes anything. Giving it a format would mean nothing, so its branch does not change at all.

Some edge cases need checking. A caller passing PNG with quality 0 gets a valid PNG identical to one at 100, as before. A caller passing JPEG on an opaque stitch gets no extra allocation, because `hasAlpha()` is false. A caller passing JPEG on a very large stitch with alpha briefly holds two full-size bitmaps. If creating the copy throws an `OutOfMemoryError`, that is not an `Exception`, so it escapes the catch in the same way an out-of-memory error in `stitchImages` already would today. That matches current behaviour, so I do not widen the catch.

A test should pin down several things. The seven-argument constructor reports `Bitmap.CompressFormat.PNG` and 100, and a variant 1 run still produces a `.png` file in `processing_temp`. The nine-argument constructor with JPEG and a quality produces a `.jpg` file. A fully transparent input stitched to JPEG decodes to white pixels rather than black. Qualities of -1 and 101 throw at construction. A variant 0 run with a JPEG format still posts the bitmap and recycles only the inputs missing from `selectedBitmaps`.

@@ -2,13 +2,17 @@
  * Runs a stitch on a worker thread and posts the outcome back to the activity's UI thread. The
  * activity's stitchImages does the combining, and the variant decides what happens to the result.
  * Variant 0 hands the stitched bitmap over and recycles any input bitmaps not in the activity's
- * selection. Variant 1, which StitchClickListener uses, writes the result to a temporary PNG and
- * hands over the file. Failures in either variant are caught and reported through a separate UI
- * runnable instead of escaping the worker thread.
+ * selection. Variant 1, which StitchClickListener uses, writes the result to a temporary image
+ * file and hands over the file. The file is PNG at quality 100 unless a caller asks for another
+ * format and quality; JPEG output is flattened onto white first because JPEG keeps no alpha.
+ * Variant 0 ignores the format. Failures in either variant are caught and reported through a
+ * separate UI runnable instead of escaping the worker thread.
  */
 package app.image.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import app.actionmode.TaskRunnable;
 import app.player.SwitchRunnable;
@@ -30,12 +34,29 @@
     public final int maxHeight;
     public final int spacing;
     public final float scale;
+    public final Bitmap.CompressFormat outputFormat;
+    public final int outputQuality;
 
     /**
      * The three ints and the float are passed to stitchImages in this order. StitchClickListener
      * fills them from the activity's spacing, backgroundColor, selectedStyle and cornerRadius.
+     * This form keeps the file written by variant 1 as a PNG at quality 100.
      */
     public StitchRunnable(ImageStitchActivity imageStitchActivity, List list, int i, int i2, int i3, float f, int i4) {
+        this(imageStitchActivity, list, i, i2, i3, f, i4, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as the constructor above, but variant 1 writes the file in the given format and
+     * quality. The quality must lie between 0 and 100; PNG ignores it.
+     */
+    public StitchRunnable(ImageStitchActivity imageStitchActivity, List list, int i, int i2, int i3, float f, int i4, Bitmap.CompressFormat compressFormat, int i5) {
+        Intrinsics.checkNotNullParameter(compressFormat, "compressFormat");
+        if (i5 < 0 || i5 > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + i5);
+        }
+        this.outputFormat = compressFormat;
+        this.outputQuality = i5;
         this.variant = i4;
         this.activity = imageStitchActivity;
         this.bitmaps = list;
@@ -109,18 +130,26 @@
                     file.mkdirs();
                     // The millisecond timestamp in the name keeps outputs made at different
                     // moments from overwriting each other.
-                    File file2 = new File(file, "stitched_" + System.currentTimeMillis() + ".png");
+                    File file2 = new File(file, "stitched_" + System.currentTimeMillis() + extensionFor(this.outputFormat));
+                    // JPEG keeps no alpha, so a transparent background or rounded corners would
+                    // come out black; such a bitmap is drawn onto white first.
+                    Bitmap bitmapToWrite = this.outputFormat == Bitmap.CompressFormat.JPEG
+                            ? flattenOntoWhite(bitmapStitchImages2)
+                            : bitmapStitchImages2;
                     FileOutputStream fileOutputStream = new FileOutputStream(file2);
                     try {
-                        // PNG is lossless, so the quality argument 100 does not change the output.
-                        bitmapStitchImages2.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        // PNG is lossless, so the quality argument does not change a PNG output.
+                        bitmapToWrite.compress(this.outputFormat, this.outputQuality, fileOutputStream);
                     } catch (Throwable th) {
                         CloseableKt.closeFinally(fileOutputStream, th);
                         throw th;
                     }
                     CloseableKt.closeFinally(fileOutputStream, null);
                     // Recycled only after the stream is closed, because the UI receives the file
-                    // rather than the bitmap.
+                    // rather than the bitmap. A flattened copy is a second bitmap and goes too.
+                    if (bitmapToWrite != bitmapStitchImages2) {
+                        bitmapToWrite.recycle();
+                    }
                     bitmapStitchImages2.recycle();
                     activity.runOnUiThread(new TaskRunnable(activity, 26, file2));
                 } catch (Exception e) {
@@ -131,4 +160,27 @@
                 break;
         }
     }
+
+    private static String extensionFor(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // The remaining compress formats are all WebP variants.
+        return ".webp";
+    }
+
+    /** Returns the bitmap itself when it has no alpha, otherwise a copy drawn onto white. */
+    private static Bitmap flattenOntoWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return flattened;
+    }
 }
